The cancel row at the bottom of the list sheet is fixed. Its label and colour come only from the layout, and callers cannot hide it when a sheet should just be swiped or tapped away. Tapping it also closes the dialog differently from a back press or an outside tap: a cancel listener set on the dialog hears those, but never hears the cancel row itself. Callers need a cancel row whose label, colour and visibility they can set per dialog. Tapping it should count as a cancel, like the other ways out.

Today the constructor inflates the sheet and finds `tv_cancel` into a local `TextView tvCancel`. Its only job is to get a click listener that calls `BottomSheetListDialog.this.dismiss()`. After `initView` returns, nothing in the class can reach that view again. So the text, colour and visibility the layout gives the cancel row are final for every dialog built from this class. The public surface is `setItem` and `setItemClickListener`, and both deal only with the list above the row.

The second problem is semantic. On an Android `Dialog`, `cancel()` and `dismiss()` are different paths. `cancel()` sends the cancel message, so an `OnCancelListener` runs, and then it dismisses. `dismiss()` skips the cancel message. Back presses and outside taps go through `cancel()`. The row that says "cancel" goes through `dismiss()`. A caller that registers `setOnCancelListener` to learn that the user backed out of the choice gets told for two of the three ways out and not for the most explicit one.

Take a concrete case. A caller builds the dialog, adds "A" and "B" with `setItem`, registers an `OnCancelListener` L and an `OnDismissListener` D, shows it, and the user taps the cancel row. With the present lines, D runs and L never does. After the change, the row calls `cancel()`, so L runs first and then D, the same as a back press already gives. A caller with only a dismiss listener still sees exactly one dismiss callback. A caller that listens to nothing sees the sheet close as before. The photo-picker screen that uses this dialog sets items and an item click listener and registers no cancel listener through the lines I know of, so it keeps its behaviour.

To make the row configurable, the local becomes a field `tvCancel`, assigned where the local was. The class then gets a few small setters next to `setItemClickListener`. `setCancelText(CharSequence)` sets the label and ignores null, so the layout's text stays, the same way `setItem` ignores a null array. `setCancelText(int)` takes a string resource and resolves it through `getContext().getText`, so styled resource text survives. `setCancelTextColor(int)` takes a colour value, not a resource id. Callers already resolve colours with `ContextCompat.getColor` in this codebase, as the divider setup does. `setCancelVisible(boolean)` switches the row between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the sheet does not keep an empty strip at the bottom.

I considered other shapes. One is passing the cancel text through a second constructor, which would split configuration between construction and setters. The class doc already says the constructor builds everything so setters can run right after it, so setters fit better. Another is exposing the `TextView` through a getter. That would leak the layout and let callers attach their own click listener, which would break the cancel semantics this change sets up. Plain setters keep the class in charge of what the row does.

Each setter checks `tvCancel != null`, in the same style as the `adapter != null` checks. In practice the field is assigned in the constructor and is only null if the layout lost its id. Because `initView` runs inside the constructor, all setters work before `show()`, just like `setItem`. They also work while the sheet is showing, because they change the live view.

I also need the `android.support.annotation.StringRes` import for the resource overload. The support annotations ship with the support libraries this file already imports. The class comment says the sheet "has a cancel row". I extend it to say that the row cancels rather than dismisses and can be relabelled, recoloured or hidden, so it matches the new lines.

There are edge cases. If a caller hides the row and also calls `setCancelable(false)`, the only way out is an item tap whose listener dismisses. That is the caller's choice, so I note it in the doc of `setCancelVisible` and do not block it. `Dialog.cancel()` does not check the cancelable flag, so the visible row still closes a non-cancelable sheet, as it did with `dismiss()`. Calling `setCancelText` twice simply keeps the last label.

A test should pin down several things. Tapping the row triggers an `OnCancelListener` and then an `OnDismissListener` exactly once each. `setCancelText("Close")` shows "Close", and `setCancelText(null)` leaves the previous label. `setCancelVisible(false)` gives visibility GONE and `true` restores VISIBLE. The setters behave the same before and after `show()`. Items added through `setItem` are unaffected throughout.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists plain strings and has a cancel row. The constructor inflates the
  * layout and builds an empty GoAdapter, so setItem and setItemClickListener can be called right
  * after construction, before show(). setItem feeds strings into the adapter, and row taps go to
- * whatever listener was passed through to it.
+ * whatever listener was passed through to it. Tapping the cancel row cancels the dialog (so an
+ * OnCancelListener hears it just like a back press), and its label, colour and visibility can be
+ * changed through the setCancel* methods.
  */
 package com.valberix.go.common.dialog;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 public class BottomSheetListDialog extends BottomSheetDialog {
 
     private GoAdapter<String> adapter;
+    private TextView tvCancel;
 
     public BottomSheetListDialog(Context context) {
         super(context);
@@ -36,12 +40,13 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_bottom_sheet, null);
         setContentView(view);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         // The design library wraps the content in this sheet container; clearing its background
         // lets the inflated layout's own background show through.
         View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
-        tvCancel.setOnClickListener(v -> BottomSheetListDialog.this.dismiss());
+        // cancel() rather than dismiss(), so the row behaves like a back press or an outside tap.
+        tvCancel.setOnClickListener(v -> BottomSheetListDialog.this.cancel());
 
         RecyclerView rvRecyclerView = view.findViewById(R.id.rv_recycler_view);
         rvRecyclerView.addItemDecoration(new MyRecyclerViewDivider(getContext(), 0, 2, ContextCompat.getColor(getContext(), R.color.color_line_bg)));
@@ -71,4 +76,36 @@
             adapter.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Changes the label of the cancel row. A null text is ignored so the current label stays.
+     */
+    public void setCancelText(CharSequence text){
+        if(tvCancel != null && text != null){
+            tvCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int textRes){
+        setCancelText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the cancel row's text colour; expects a colour value, not a resource id.
+     */
+    public void setCancelTextColor(int color){
+        if(tvCancel != null){
+            tvCancel.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel row. When hidden, the sheet can still be closed with back or an
+     * outside tap unless setCancelable(false) is also used.
+     */
+    public void setCancelVisible(boolean visible){
+        if(tvCancel != null){
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
